The create-resource form leaves no trace of what it does. When a save is refused, nothing happens and nothing says why. When creation fails, only the error's message reaches the screen, which is empty if the error has none, and the cause is lost. A resource saved while no organisation is known goes through unremarked, as does a type change refused because the type is locked.

We want the log to show how the form was opened and how each save attempt ended, with enough context to diagnose it. Resource names must stay out of our log texts, and the form's behaviour must not change.

The gaps are easiest to see in `save`. If `form.canSave()` is false the function simply returns, so a tap on the button and no tap at all look the same afterwards. If `createResource` fails, the only thing kept is `error.message.orEmpty()`, wrapped in an `ErrorMessage`. The exception type, its stack trace and its cause are dropped there. Between the two, `preferences.organisationId.first().orEmpty()` turns a missing organisation into an empty string and carries on, although the resource is meant to go into the organisation's catalogue.

The start of the form has a smaller version of the same problem. `initialType` is a nullable string that goes through `LessonType.parse`, and the result decides the units the form starts with. If a route passes something unexpected, the form opens with whatever `parse` settles on, and nobody can tell what was asked for. One line at construction, with the raw value beside the resolved type, `lockType` and `projectId`, answers that. It has to sit after `state` is initialised, since it reads `state.value`. In `onTypeChange`, the `lockType` check silently swallows the call, so I turn it into an early return that logs first; the update for an unlocked form stays the same expression.

For the logger I choose `java.util.logging` over the platform's `Log` class. The tests construct this view model directly, and in a plain JVM test the platform class may throw unless the build is set up for it, which I would have to check. The Java logger works in both environments and needs no new dependency or constructor parameter, so the module definition that builds the view model keeps compiling. I use info for normal steps and refusals and warning for the missing organisation and the failure, because finer levels are usually hidden by default on a device.

What goes into the messages needs care. A resource can be a human one, so its name may be a person's name. I log only whether the name is blank, and for the cost only whether one is set. The type, the two units, the saving flag and the project id are safe, and they are the facts most likely to explain a refusal. One small private helper builds that text so that the refusal, the start and the failure read alike. The throwable passed along on failure carries its own message, which I do not control; whether the repository ever puts a name in it still has to be checked.

Take a locked material form whose name is two spaces. Today `save` reads the state, `canSave()` is presumably false, and the call ends with no sign. With the new lines it still ends there, without calling `onCreated`, but the log gets "Save refused: type=MATERIEL, unit=KG, timeUnit=null, nameBlank=true, costSet=false, isSaving=false, projectId=null", and the blank name stands out.

Now take a creation that fails with an `IOException` that has no message. Today the state receives `ErrorMessage("")` and the exception is gone. With the new lines the state receives exactly the same value, and a warning holds the form description together with the exception and its stack trace.

An empty organisation id gets a warning but does not stop the save. Blocking it would change what users can do offline, and that is a separate decision. I also keep the logging outside the `state.update` lambdas, because an update can rerun its lambda under contention and would then write the same line twice.

A test can attach a handler to the logger and pin down three things: a refused save writes one info record and leaves the state alone, a failed creation writes a warning whose thrown value is the repository's exception, and no message written here contains the entered name. The existing expectations on state and on `onCreated` should hold unchanged, since the order of state update, sync trigger and callback is kept.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.dratavo.core.sync.SyncWorker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * View model of the create-resource form. The resource is stored on the device (in the
@@ -26,11 +28,22 @@
     @JvmField
     val state = MutableStateFlow(initialState(LessonType.parse(initialType)))
 
+    init {
+        logger.info(
+            "Resource form opened: initialType=$initialType, type=${state.value.lessonType}, " +
+                "lockType=$lockType, projectId=$projectId",
+        )
+    }
+
     /** The state as MultiLambda 16 (the unit cost text) reads it. */
     fun getState() = state
 
     fun onTypeChange(type: LessonType) {
-        if (!lockType) state.update { initialState(type).copy(name = it.name, cost = it.cost) }
+        if (lockType) {
+            logger.info("Type change to $type ignored: the type is locked")
+            return
+        }
+        state.update { initialState(type).copy(name = it.name, cost = it.cost) }
     }
 
     fun onNameChange(name: String) = state.update { it.copy(name = name, error = null) }
@@ -51,21 +64,42 @@
     /** Creates the resource, then hands it to [onCreated] (the tracking form picks it). */
     fun save(onCreated: (ResourceItem) -> Unit) {
         val form = state.value
-        if (!form.canSave()) return
+        if (!form.canSave()) {
+            logger.info("Save refused: ${describe(form)}")
+            return
+        }
+        logger.info("Saving resource: ${describe(form)}")
         state.update { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
             val organisationId = preferences.organisationId.first().orEmpty()
+            if (organisationId.isEmpty()) {
+                logger.warning("No organisation id in the preferences, saving the resource without one")
+            }
             repository.createResource(form.name.trim(), form.lessonType, form.selected, form.selectedUnit, organisationId, form.cost, projectId)
                 .onSuccess { created ->
+                    logger.info("Resource created: type=${form.lessonType}, projectId=$projectId")
                     state.update { it.copy(isSaving = false) }
                     SyncWorker.trigger(workManager)
                     onCreated(created)
                 }
-                .onFailure { error -> state.update { it.copy(isSaving = false, error = ErrorMessage(error.message.orEmpty())) } }
+                .onFailure { error ->
+                    logger.log(Level.WARNING, "Resource creation failed: ${describe(form)}", error)
+                    state.update { it.copy(isSaving = false, error = ErrorMessage(error.message.orEmpty())) }
+                }
         }
     }
 
     private fun initialState(type: LessonType): ChoiceState =
         if (type == LessonType.HUMAINE) ChoiceState(type, "", Category.JOURNEE, Category.PIECE, null, false, null)
         else ChoiceState(type, "", null, Category.KG, null, false, null)
+
+    /** The form as the log shows it; the name stays out, as it can be a person's. */
+    private fun describe(form: ChoiceState): String =
+        "type=${form.lessonType}, unit=${form.selected}, timeUnit=${form.selectedUnit}, " +
+            "nameBlank=${form.name.isBlank()}, costSet=${form.cost != null}, " +
+            "isSaving=${form.isSaving}, projectId=$projectId"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChoiceViewModel")
+    }
 }
